A sticker knows its rectangle, zoom and rotation, but it cannot say where it actually lies once it is drawn turned. The rectangle it holds is the unturned one, so anything that hit-tests a touch or places handles at its corners goes wrong as soon as the sticker is rotated. A touch on a visible part of a turned sticker can miss it, and a touch on empty space can hit it. The sticker should be able to report its turned corners, whether a point lies on it as drawn, and the screen area it covers.

The class keeps a sticker's placement as a `RectF rect` plus a `rotation` in degrees. The constructor builds the rect at the origin, sized to the thumb times zoom. On the drawing side, the editor calls `canvas.rotate(sticker.rotation, rect.centerX(), rect.centerY())` and then draws the bitmap into `rect`. So the rect is the sticker's shape before the turn, and the turn happens about its centre. Nothing in the class turns that shape back into screen coordinates, so every question about where the sticker is has to be answered from the unturned rect.

That is the gap. The editor builds corner points such as `new PointF(sticker.rect.left, sticker.rect.bottom)` and `new PointF(sticker.rect.right, sticker.rect.top)` straight from the rect. Those are the right places only while `rotation` is zero. Any touch test done with `rect.contains` has the same flaw. Take a rect of 0,0,100,50 turned 90 degrees. It is drawn over x 25 to 75 and y −25 to 75. The point (50, −10) lies on the drawn sticker, yet `rect.contains` says no. The point (90, 10) lies on empty canvas, yet `rect.contains` says yes.

The sticker owns its rotation and its pivot, so it is the natural place to do the mapping. I want three answers from it. The first is the four corners after the turn, in the order left-top, right-top, right-bottom, left-bottom. The second is whether a screen point lies on the sticker as drawn. The third is the axis-aligned box around the turned sticker, which the editor can use to invalidate or clamp. All three rest on the same transform that `canvas.rotate` applies, so I use `android.graphics.Matrix` with `setRotate(rotation, rect.centerX(), rect.centerY())`. That matches the drawing exactly, including its direction: positive degrees turn clockwise on a y-down canvas. Computing sine and cosine by hand would work too, but it would invite a sign mismatch with the canvas, and Matrix is already part of the graphics package the class imports from.

For the corners I load the four rect corners into a float array, map them in place, and wrap them in new `PointF` objects. The caller gets fresh points it can keep. For the point test I turn the point the other way, by `-rotation` about the same centre, and ask the unturned rect. This is cheaper than a polygon test and exact for a rectangle. `rect.contains(x, y)` keeps its usual half-open edges, so a touch exactly on the right or bottom edge still counts as outside, as it does today. For the bounds I copy the rect and call `mapRect`, which replaces it with the smallest box that encloses the mapped corners.

To avoid allocating on every touch event, I keep one `Matrix` and one eight-float scratch array as private final fields. Each method sets the matrix and loads every array slot it reads before it reads from them, so calls cannot leak into each other. The one cost is that the methods are not safe to call from two threads at once on the same sticker. Touch handling and drawing both probably run on the UI thread, so I accept that. The point test maps only one point, using the `mapPoints(dst, dstIndex, src, srcIndex, count)` form with the same array as source and destination, which Matrix allows.

Worked through with the example above (rect 0,0,100,50 at 90 degrees, centre 50,25), the new lines give these results. The left-top corner comes out at (75, −25). The point (50, −10) turns back to (15, 25), which is inside, so it counts as on the sticker. The point (90, 10) turns back to (35, −15), which is above the rect, so it counts as off it. The bounds come out as 25,−25,75,75. At rotation 0 the matrix is the identity, so the corners are the rect's own corners, the point test equals `rect.contains`, and the bounds equal the rect. Unrotated stickers therefore behave exactly as before.

Nothing existing changes. The constructor, the public fields and `decodeThumb`/`destroyThumb` stay as they are, so every current caller compiles and gets what it gets today. Callers can switch their corner and hit-test code over when they are ready. The methods read `rotation` and `rect` at the moment of the call, so they follow the editor's own updates to zoom, rotation and the rect's right and bottom without any extra bookkeeping. The header comment claims the class only holds placement and decodes thumbnails, so I extend it to mention the new answers. Two imports are needed: `Matrix` and `PointF`.

Edge cases include a rect with zero width or height. That can happen when zoom is zero: the mapping still works, but `rect.contains` then returns false for every point, which is the right answer for an invisible sticker. Negative and large rotations need no normalising, because the matrix handles any angle. Rotations of 360 or −90 give the same results as 0 or 270 up to float rounding.

Tests should pin down the 90-degree example above: the corner positions, the two point checks and the bounds. They should also check that rotation 0 reproduces the rect exactly, and that a 45-degree turn of a square gives bounds wider than the square by a factor of about √2. A further test should confirm that calling the corners, then the point test, then the corners again returns identical corners, so the shared scratch state cannot bleed between calls.

@@ -1,13 +1,16 @@
 /*
  * Holds one sticker's placement (resource ids, original thumbnail size, rotation, zoom, bounding
- * rectangle) and decodes its thumbnail on first request, caching it until destroyThumb recycles
- * it.
+ * rectangle), answers where its turned corners lie, whether a point falls on it as drawn and what
+ * area it covers once turned, and decodes its thumbnail on first request, caching it until
+ * destroyThumb recycles it.
  */
 package jp.calverix.PandaCamera.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class Sticker {
@@ -22,6 +25,11 @@
 	public RectF rect;
 	
 	private Bitmap decodedThumb;
+	
+	// Scratch state for mapping points through the sticker's rotation; every method resets both
+	// before reading them.
+	private final Matrix mapMatrix = new Matrix();
+	private final float[] mapPoints = new float[8];
 
 
 	public Sticker(int id, float rotation, int thumbId, float zoom, int width, int height)
@@ -35,6 +43,45 @@
 		// The rectangle starts at the origin, sized to the thumb times zoom: zoom 0.5 on 200 by
 		// 100 gives 100 by 50.
 		this.rect = new RectF(0,0,zoom*width, zoom*height);
+	}
+	
+	/**
+	 * Returns the four corners of rect turned by rotation degrees about the rect centre, in the
+	 * order left-top, right-top, right-bottom, left-bottom, the same turn canvas.rotate applies
+	 * when the sticker is drawn.
+	 */
+	public PointF[] getRotatedCorners()
+	{
+		mapPoints[0] = rect.left;
+		mapPoints[1] = rect.top;
+		mapPoints[2] = rect.right;
+		mapPoints[3] = rect.top;
+		mapPoints[4] = rect.right;
+		mapPoints[5] = rect.bottom;
+		mapPoints[6] = rect.left;
+		mapPoints[7] = rect.bottom;
+		mapMatrix.setRotate(rotation, rect.centerX(), rect.centerY());
+		mapMatrix.mapPoints(mapPoints);
+		PointF[] corners = new PointF[4];
+		for (int i = 0; i < 4; i++)
+		{
+			corners[i] = new PointF(mapPoints[2*i], mapPoints[2*i+1]);
+		}
+		return corners;
+	}
+	
+	/**
+	 * Tells whether the point (x, y) lies on the sticker as drawn, that is inside rect once the
+	 * rotation is taken into account.
+	 */
+	public boolean contains(float x, float y)
+	{
+		mapPoints[0] = x;
+		mapPoints[1] = y;
+		// Turn the point back by the sticker's rotation so it can be tested against the unturned rect.
+		mapMatrix.setRotate(-rotation, rect.centerX(), rect.centerY());
+		mapMatrix.mapPoints(mapPoints, 0, mapPoints, 0, 1);
+		return rect.contains(mapPoints[0], mapPoints[1]);
 	}
 	
 	public Bitmap decodeThumb(Resources res, final int refSize)
@@ -84,4 +131,16 @@
 		}
 	}
 	
+	/**
+	 * Returns a new axis-aligned rectangle enclosing the sticker as drawn, turned by rotation
+	 * degrees about the rect centre.
+	 */
+	public RectF getRotatedBounds()
+	{
+		RectF bounds = new RectF(rect);
+		mapMatrix.setRotate(rotation, rect.centerX(), rect.centerY());
+		mapMatrix.mapRect(bounds);
+		return bounds;
+	}
+	
 }
